The bare-server test only looks at the Content-Type header and the body the local server receives. It never checks which HTTP method or which path arrived. If httpGet quietly sent a POST, or a request lost its path, every assertion would still pass. The test should also pin down that httpPost sends POST, that httpGet sends GET, and that both reach the requested path.

Today the handler in the second test records two things in the `seen` array. Slot 0 holds the first Content-Type request header and slot 1 holds the request body read as UTF-8. The assertions check the 500 body that comes back, the header and body of the first POST, and the header of the second POST. After that they check that httpGet returns the 500 body and, once the server stops, that it returns null. They never look at how either helper builds its request. A helper that turns on output on its connection, or rebuilds the URL without its path, would still reach the catch-all context "/" and get the canned `{"errcode":-9}` reply. The test would stay green.

The simplest fix is to widen what the handler already records. `seen` grows from two slots to four. Slot 2 takes `exchange.getRequestMethod()` and slot 3 takes `exchange.getRequestURI().getPath()`. I use `getPath()` rather than the whole URI because the requests go through `TestSupport.proxyTo`. Depending on how that routing works, the server may see an absolute URI with the example host or just the path. `getPath()` gives "/api/x" in both cases. Keeping everything in the existing array also keeps the "latest request" style that the comment above it describes, so the new assertions read the same way as the old ones. I am not adding a second server context for this. The point is to check the helpers, not the routing.

For the first POST, the params hold "a" and "content-type". Today that gives header "text/plain" and body "a=1". After the change the same request must also show "POST" in slot 2 and "/api/x" in slot 3. The second POST runs after "b" is added. I check slot 2 again there, so that the branch that falls back to the form content type is also known to stay a POST. For httpGet with the same params, the reply is still `{"errcode":-9}`, and now slot 2 must read "GET" and slot 3 "/api/x". The final call against port 1 still never reaches the server, so it should still return null. Nothing changes there.

One edge case: slot 1 keeps whatever body the GET carried. I am deliberately not asserting that it is empty, because the body of a GET depends on connection details that this test is not meant to fix. Slot 0 after the GET is also left unchecked, for the same reason. The comment that says what `seen[0]` and `seen[1]` hold has to be rewritten to describe all four slots, so that it stays true.

Only this test method changes. The handler edits sit next to the existing `seen` lines, and the new assertions go right after each request. The first test and the share-center setup stay as they are.

@@ -64,14 +64,18 @@
 
 	@Test
 	public void theContentTypeParameterBecomesTheHeaderAndANon200ReplyKeepsItsBody() throws Exception {
-		// seen[0] keeps the Content-Type header and seen[1] the body of the latest request the
-		// server received.
-		String[] seen = new String[2];
+		// seen[0] keeps the Content-Type header, seen[1] the body, seen[2] the request method and
+		// seen[3] the request path of the latest request the server received.
+		String[] seen = new String[4];
 		// Port 0 lets the system pick a free port, which getAddress reports afterwards.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen[2] = exchange.getRequestMethod();
+			// getPath gives the same value whether the request line carries an absolute URI or
+			// only the path.
+			seen[3] = exchange.getRequestURI().getPath();
 			byte[] body = "{\"errcode\":-9}".getBytes(StandardCharsets.UTF_8);
 			// A 500 status with a JSON body, so the helpers are checked to return the body even
 			// for a non-200 reply.
@@ -90,12 +94,19 @@
 		assertEquals("{\"errcode\":-9}", HttpRequest.httpPost("http://www.sharecenter.example/api/x", params));
 		assertEquals("text/plain", seen[0]);
 		assertEquals("a=1", seen[1]);
+		// httpPost sends a POST and keeps the path of the URL it was given.
+		assertEquals("POST", seen[2]);
+		assertEquals("/api/x", seen[3]);
 		// With a further field after content-type, the header is application/x-www-form-urlencoded
-		// on this request.
+		// on this request, which is still a POST.
 		params.add("b", "2");
 		HttpRequest.httpPost("http://www.sharecenter.example/api/x", params);
 		assertEquals("application/x-www-form-urlencoded", seen[0]);
+		assertEquals("POST", seen[2]);
 		assertEquals("{\"errcode\":-9}", HttpRequest.httpGet("http://www.sharecenter.example/api/x", params));
+		// httpGet sends a GET to the same path, even with params that would fill a form body.
+		assertEquals("GET", seen[2]);
+		assertEquals("/api/x", seen[3]);
 		server.stop(0);
 		// After the server stops, the proxy points at port 1 and httpGet returns null instead of
 		// throwing.
